The dialog for renaming a product accepts an empty name. If the field is cleared or holds only spaces, OK still closes the dialog and passes an empty name to the target, which has to ask again with a new dialog. The user sees one dialog vanish and another appear, and analytics counts a confirmation that confirmed nothing.

OK should be unavailable for as long as the field holds no real name, including when the dialog first opens and after the screen is recreated. An empty name should no longer reach the target. Non-empty names should still arrive trimmed, after the dialog has gone.

The positive handler reads the field, trims it and treats the result as the new name whatever it is. The comment there says so openly: an empty name goes to the target too, and the target asks again with a new dialog. Nothing between the prefill and the click looks at the content, so the dialog lets the user confirm something it already knows is unusable.

The consequence is a round trip with no purpose. The dialog closes, its dismissal hands over an empty string, and another dialog has to be opened to put the same question. The header also says that both buttons send an analytics event, so each attempt with an empty name counts as a confirmation although no name was chosen. The cause is that the check happens after the dialog has gone, when this class is the one place that can check while the user is still typing.

Take a product called "Card" whose name the user replaces with three spaces. Under the present lines the trim gives "", and for a product with a suitable target that empty string is what gets handed over. Under the new lines the same trim gives "" as soon as the text changes, `hasName` becomes false and the positive button is disabled, so the dialog stays where it is. If the user then types " Travel ", the trimmed value is "Travel", the button comes back, and a click hands over "Travel", exactly as it does now.

I considered letting the click through and stopping the dismissal instead. An `AlertDialog` closes itself after a button handler set through the builder, so that would mean replacing the button's own click listener once the dialog is shown, and then dismissing by hand for good names. It would also need some message to explain why nothing happened. Disabling the button keeps the existing handler and the existing order of dismissal and hand-over, and needs no new text.

Simply dropping an empty name in the handler would be shorter, but worse. The dialog would still close, and the user would be left with the old name and no sign that the confirmation was ignored. The condition has to act before the click.

The button cannot be touched inside `onCreateDialog`. The builder's `create()` gives a dialog whose buttons are only built when it is first shown or otherwise created, so `getButton` can return null there. The fragment shows its dialog from `super.onStart()`, which makes the lines right after that call the natural place to apply the state for the first time. Later changes come from a text watcher. Both go through `updatePositiveButton`, which tolerates a missing dialog or button.

Recreation is the case most likely to go wrong. The prefill runs only when `savedInstanceState` is null, so after a rotation the field starts without it and the saved text arrives later. Restoring that text goes through `setText`, which notifies the watcher, so `hasName` follows the restored content before `onStart` applies it. If the user cleared the field and then rotated, OK is still disabled afterwards; if a half-typed name was there, it is enabled. I add the watcher after the prefill and compute the flag once at that point, so the first opening does not depend on a notification.

I keep a boolean in the fragment and not the binding or the text field. `onStart` needs only the answer to one question, and a boolean does not hold on to views after they are destroyed. The trimming moves into `trimmedName`, used by the initial value, the watcher and the click handler alike. That matters because two different ideas of empty would let the button be enabled for a name that then becomes "" in the handler.

There are edges where the button now behaves differently from the start. A product whose own name is missing or blank opens with OK disabled until something is typed, which is right, since confirming it would hand over an empty string. An unchanged, non-empty name can still be confirmed; whether that deserves a rename is a separate question that I leave alone. Cancelling is not affected by any of this.

`FinancesFragment` creates this dialog with itself as the target, and that call needs no change. Its handling of an empty name probably becomes unreachable from here, but I leave it in place as it does no harm. I also keep handing the name over after dismissal, since the target may still want to show a dialog in response to a valid name. The comment in the handler does have to change, because its present reason, the empty name going to the target, stops being true, and the header should state the new rule.

A test should open the dialog for a product with a normal name and find the positive button enabled, then clear the field and find it disabled, then try spaces only and find it still disabled. Typing " Travel " and confirming should give the target "Travel" once, after dismissal. The check worth most is recreation with an empty field and again with a partly typed name, because there the state depends on the restored text reaching the watcher before `onStart` applies the flag.

@@ -2,7 +2,8 @@
  * Shows an editable name for the product passed in the arguments. On the positive button it builds
  * a deferred call to the target fragment's changeProductName. The call is stored in enteredName
  * and posted to the main looper from onDismiss, so the target runs it only after this dialog is
- * dismissed. Both buttons send an analytics event.
+ * dismissed. Both buttons send an analytics event. The positive button is enabled only while the
+ * trimmed name is not empty, so the target never gets an empty name.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,9 @@
     /** Gives the entered name to the target. */
     @Nullable
     private Runnable enteredName;
+
+    /** Whether the field holds a name that can be given to the target. */
+    private boolean hasName;
 
     public ChangeProductNameDialog() {
     }
@@ -66,13 +73,30 @@
             // Puts the cursor at the end of the prefilled name.
             binding.name.setSelection(binding.name.length());
         }
+        hasName = !trimmedName(binding).isEmpty();
+        // Text restored after a recreation is set later, so it comes through the watcher too.
+        binding.name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasName = !trimmedName(binding).isEmpty();
+                updatePositiveButton();
+            }
+        });
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.ab_title)
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.positive, (dialog, which) -> {
-                    // an empty name goes to the target too: it asks for the name again, with a new
-                    // dialog, so the name is handed over once this one is gone
-                    String name = binding.name.getText() == null ? "" : binding.name.getText().toString().trim();
+                    // not empty, the button is disabled otherwise; the target may show a dialog of
+                    // its own, so the name is handed over once this one is gone
+                    String name = trimmedName(binding);
                     Fragment target = getTargetFragment();
                     if (product != null
                             && target instanceof FinancesAdapter.ClickListenerWithProductActions) {
@@ -85,6 +109,28 @@
                 .setNegativeButton(R.string.negative, (dialog, which) ->
                         sendAnalyticsDialogEvent(Analytics.ACTION.NEGATIVE_CLICK.getValue()))
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons surely exist only once the dialog is shown, which super.onStart() does.
+        updatePositiveButton();
+    }
+
+    /** Lets the name be confirmed only while there is one. */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // There may be no button yet when the text changes before the dialog is first shown.
+        Button positive = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasName);
+        }
+    }
+
+    /** The name in the field without surrounding spaces; empty if there is none. */
+    private static String trimmedName(DialogEnterNameBinding binding) {
+        return binding.name.getText() == null ? "" : binding.name.getText().toString().trim();
     }
 
     @Override
